The sound preview can only play at the file's full level. The only way to quieten it is the global silence property, which has to be set when the program starts and cannot be changed while it runs. Users want to turn the preview down, or mute it, while it plays, and to keep the chosen level when they seek or play again. Changing the level must not click. The spectrum bars must keep showing the file's real sound rather than the attenuated output. The volume should run from 0 to 1 and be settable and readable, and muting should not lose the chosen level.

Today the copy loop in Sessao.run analyses each block and then writes the raw decoded bytes to the line. The only alteration it can make is the SILENCIO branch. When the system property is on, the whole block is replaced with zeros after the analysis. That is a fixed switch read once into a static final, so there is no way to change the output level at run time. Anything that wants a quieter preview, or a mute button, has nothing to call.

The existing SILENCIO branch already shows the right place to intervene. It comes after analisar has filled the ring and before escreverTudo hands the bytes to the line, and its comment says this order keeps the spectrum tied to the real sound. A volume control belongs in exactly that spot, as a generalisation of the same idea. Silence is simply a gain of zero, and every other level is a multiplication of the samples between the analysis and the write.

I considered using a gain control on the SourceDataLine instead. It would avoid touching samples in Java, but not every mixer exposes one, and the file otherwise depends on nothing beyond opening a line in a plain PCM format. Scaling the 16-bit samples in software works on every line. It also sits naturally beside the decoding that analisar already does, which reads little-endian shorts by masking the low byte and sign-extending the high one. The write-back is the mirror of that read: the low byte is the result cast to byte, and the high byte is the result shifted right by 8.

The level has to live on TocadorAudio, not on Sessao. tocar throws the old session away and opens a new one, and pausar, continuar and fechar all work at the tocador level. If the volume sat in the session, every seek would reset it. So I keep a volatile float volume defaulting to 1 and a volatile boolean mudo on the outer class. The copy thread reads them once per block. Volatile is enough here because each is a single independent value, and a block that reads a slightly stale value is harmless. This does not need the trava lock, which guards the session bookkeeping and has nothing to do with the level.

The public surface is a getter and setter pair for the volume and another pair for mute. The volume setter clamps to 0..1 and ignores NaN. A NaN left in the field would turn every sample into zero through Math.round, with no way for the caller to notice why. Keeping mute separate from the volume is what lets the user unmute and get back the level they had chosen, instead of the caller having to remember it.

Volume is mapped to amplitude with a square rather than linearly. With a linear map, a slider at 0.5 only lowers the output by about 6 dB, so most of the slider's travel sounds almost the same. Squaring gives 0.25 at the midpoint, about 12 dB down, which feels closer to halfway. The ends stay exact: 1 gives a gain of 1 and 0 gives 0. A private ganhoAtual combines SILENCIO, mute and the squared volume into the one number the loop needs.

Abrupt gain changes cause clicks. If mute switches on in the middle of a waveform, the next sample drops from some value straight to zero. To avoid that, the copy loop remembers the gain it used for the previous block. The new helper then ramps linearly from that old gain to the new one across the frames of the current block. At 44100 Hz a block of 1024 frames lasts about 23 ms, which is long enough to hide the step and short enough to feel immediate. The ramp sets frame i to de plus the step times (i + 1), so the last frame of the block lands exactly on the new gain, and the next block starts from there with no jump. When the gain is steady, the ramp has zero slope and every frame gets the same factor.

The helper has two fast paths. When both the old and new gains are 1, it returns without touching the bytes, so at the default volume the output is bit-for-bit what ffmpeg produced, as it is today. When both are 0, it zero-fills the frame bytes with Arrays.fill, exactly as the SILENCIO branch does now. That means the silence property keeps its present behaviour and its comment only needs to say it now acts like mute. Because the gain never exceeds 1, the product of a sample and the gain stays within the short range, so no clamping is needed after rounding.

A partial last block needs care. lerBloco returns less than a full buffer only at end of stream, and frames is lidos divided by quadro. In an extreme case frames can be 0 while lidos is positive. The step is then guarded against division by zero, the loop runs no frames, and escreverTudo gets frames times quadro, which is 0 bytes, just as it would now. The initial previous gain is taken from ganhoAtual when the copy loop starts, so the first block of a fresh session does not fade in from an arbitrary value.

There is also a latency limit. The line is opened with a buffer of a quarter second, so a change reaches the speakers only after the bytes already queued have played, at most about 250 ms. The spectrum is unaffected either way. analisar runs before the gain is applied, so espectroAgora returns the same levels and bands at any volume. That is what a visualiser should show, and it matches the stated reason the existing zeroing comes after the analysis.

The player probably builds a new TocadorAudio for each file it opens, so a volume held across files would need the player to carry the value over. Within one tocador, the level survives tocar, pausar, continuar and fechar, because none of them touches the new fields. Nothing that callers do today changes: with the volume left at 1 and mute off, the bytes written are identical to those written now.

As an example, take a stereo frame whose left sample is stored as bytes 0x00 and 0x40, which is 16384. Today it goes to the line unchanged. With the volume set to 0.5, the gain is 0.25 and the sample becomes 4096, written as bytes 0x00 and 0x10. Now take a negative sample of -32768, bytes 0x00 and 0x80. With the volume at 0.5 it becomes -8192, bytes 0x00 and 0xE0. At volume 1 both samples pass through untouched, as they do today.

For a mute that arrives mid-playback, say with the previous gain 1 and the new gain 0 over a full block of 1024 frames, frame 0 gets a factor of about 0.999. Frame 511 gets 0.5 and frame 1023 gets exactly 0. Every block after that takes the zero-fill path.

A test should check several things. Volume 1 leaves the block byte-identical. A constant gain scales known positive and negative samples and rounds as described. A ramp reaches the target exactly on the last frame. Mute followed by unmute restores the chosen level, and out-of-range or NaN input to the volume setter clamps or is ignored. It should also check that espectroAgora reports the same values for a block at volume 0 as at volume 1.

@@ -32,6 +32,9 @@
  * com a posição da linha de som. As bandas cobrem 60 Hz–14 kHz.
  *
  * <p>Uma leitura por vez: tocar de novo encerra a leitura anterior.
+ *
+ * <p>O volume e o mudo valem para o tocador, não para a leitura: passam
+ * de uma leitura à seguinte e só mudam o som que sai, nunca o espectro.
  */
 public final class TocadorAudio {
 
@@ -58,7 +61,10 @@
      */
     private static final int ANEL = 512; // blocos guardados no anel
 
-    /** Com a propriedade ligada, escreve zeros no lugar do som; a leitura e o relógio seguem iguais. */
+    /**
+     * Com a propriedade ligada, escreve zeros no lugar do som, como um mudo permanente; a leitura e
+     * o relógio seguem iguais.
+     */
     private static final boolean SILENCIO =
             Boolean.getBoolean("assinador.previa.silencio");
 
@@ -75,6 +81,13 @@
     private volatile boolean emPausa;
     /** Onde ficou, em segundos. */
     private volatile double pausadoEm;
+    /**
+     * Volume escolhido, 0..1. Read by the copying thread once per block, so it needs no lock; the
+     * gain actually applied is its square (see ganhoAtual).
+     */
+    private volatile float volume = 1f;
+    /** Com o mudo ligado sai silêncio, mas o volume escolhido fica guardado. */
+    private volatile boolean mudo;
     /** Cada abertura ganha um número; uma abertura cujo número já não é o atual é descartada. */
     private volatile int pedido;
     /** A abertura está em andamento, ainda sem sessão. */
@@ -101,6 +114,35 @@
 
     public int taxa() { return taxa; }
     public int canais() { return canais; }
+
+    /** O volume escolhido, de 0 a 1. */
+    public float volume() { return volume; }
+
+    /**
+     * Muda o volume da saída, de 0 (silêncio) a 1 (o som como vem do arquivo). Valores fora da
+     * faixa são levados à ponta mais próxima e NaN é ignorado. A mudança chega à placa depois do
+     * que já está no buffer da linha, no máximo um quarto de segundo.
+     */
+    public void volume(float valor) {
+        if (Float.isNaN(valor)) return;
+        volume = Math.max(0f, Math.min(1f, valor));
+    }
+
+    public boolean mudo() { return mudo; }
+
+    /** Liga ou desliga o mudo; o volume escolhido não se perde. */
+    public void mudo(boolean ligado) { mudo = ligado; }
+
+    /**
+     * O ganho que vale agora. Zero with the silence property or mute on; otherwise the square of
+     * the volume, so that the middle of a slider sounds about halfway: 0.5 gives 0.25, about -12
+     * dB.
+     */
+    private float ganhoAtual() {
+        if (SILENCIO || mudo) return 0f;
+        float v = volume;
+        return v * v;
+    }
 
     /**
      * Uma leitura: o processo do ffmpeg, a linha de som e o fio que copia
@@ -164,6 +206,8 @@
             byte[] bytes = new byte[BLOCO * quadro];
             float[] amostras = new float[BLOCO]; // mono, para a FFT
             long bloco = 0;
+            // The first block starts at the current gain, so a new session does not fade in.
+            float ganhoAnterior = ganhoAtual();
             try (var din = new DataInputStream(processo.getInputStream())) {
                 while (!parar) {
                     // lerBloco returns less than a full buffer only at end of stream, so only the
@@ -181,9 +225,11 @@
                         if (parar) break;
                         analisar(bytes, frames, amostras, bloco++);
                     }
-                    // The zeroing happens after the analysis, so the spectrum still reflects the
-                    // real sound.
-                    if (SILENCIO) Arrays.fill(bytes, 0, frames * quadro, (byte) 0);
+                    // The gain is applied after the analysis, so the spectrum still reflects the
+                    // real sound whatever the volume.
+                    float ganho = ganhoAtual();
+                    aplicarGanho(bytes, frames, ganhoAnterior, ganho);
+                    ganhoAnterior = ganho;
                     escreverTudo(bytes, frames * quadro);
                 }
                 // Espera a placa tocar o que ainda está no buffer; em pausa, aguarda.
@@ -237,6 +283,32 @@
                     // Em pausa ou sem progresso, dorme um pouco em vez de girar em falso.
                     if (!emPausa && feito != 0) continue;
                     Thread.sleep(emPausa ? 25 : 5);
+                }
+            }
+        }
+
+        /**
+         * Multiplica as amostras do bloco pelo ganho, indo de {@code de} a {@code ate} ao longo
+         * dos frames para não estalar quando o volume muda. The last frame lands exactly on
+         * {@code ate}, so the next block continues without a jump.
+         */
+        private void aplicarGanho(byte[] bytes, int frames, float de, float ate) {
+            if (de == 1f && ate == 1f) return; // volume cheio: o som passa intacto
+            if (de == 0f && ate == 0f) {
+                Arrays.fill(bytes, 0, frames * canais * 2, (byte) 0);
+                return;
+            }
+            float passo = frames > 0 ? (ate - de) / frames : 0f;
+            for (int i = 0; i < frames; i++) {
+                float g = de + passo * (i + 1);
+                for (int c = 0; c < canais; c++) {
+                    int o = (i * canais + c) * 2;
+                    // Same decoding as analisar; the gain never exceeds 1, so the result always
+                    // fits in 16 bits.
+                    int v = (short) ((bytes[o] & 0xff) | (bytes[o + 1] << 8));
+                    int r = Math.round(v * g);
+                    bytes[o] = (byte) r;
+                    bytes[o + 1] = (byte) (r >> 8);
                 }
             }
         }
